The pane always reserves a 280dlu column to the right of its content for a custom component, even when that component is narrow, wide or absent. Panes without a custom component lose that width for nothing, and a wide component cannot be given room of its own.

Callers should be able to choose how wide the side column is, to have the custom component sit under the content across the full width of the pane, or to leave it out so that the content gets the whole width. They should be able to change this at any time without losing the component. Panes that ask for nothing must look as they do today.

The custom component area has exactly one shape today. The strut gets a FormLayout whose only column is the constant 280dlu, the customComponentHolder goes into its single cell, and the strut goes into column 2 of row 4 of wrapperPanel. The wrapper's columns are "1dlu:grow, pref", so the second column takes whatever the strut prefers, and that is always 280dlu because the size is a constant and does not depend on the holder's children.

The cost is easiest to see with a number. If the wrapper is given 600dlu, the strut takes 280dlu and the content keeps 320dlu. That holds when the holder contains a wide chart, when it contains a small button, and when it contains nothing at all. The only access a caller has is getCustomComponentHolder, which returns the holder and not the strut that fixes the width, so setting a preferred size on the holder cannot help either.

I see three separate wishes behind this: a different width for the side column, a place under the content for a component that needs the full width, and no reserved space when there is no component. The first is a number and the other two are questions of position, so I model them as a width in dialog units and a placement with three values: BESIDE, BELOW and HIDDEN. The width applies only to BESIDE, but it is remembered in the other two so that switching back restores it.

A tempting alternative is to hide the strut automatically whenever the holder has no children. I decide against it because it changes the look of existing panes without anyone asking. Stacked panes probably rely on the empty column to keep their content edges aligned with panes that do have a custom component. An explicit choice keeps that alignment under the caller's control, and the default stays BESIDE with 280.

Another alternative is to make the strut column "pref" instead of a constant. That would let the holder's content drive the width, so panes with different components would get different content widths. The constant is clearly deliberate, since the comment on it says it fixes the width whatever the content, so I keep a constant and only let the caller pick its value.

For the position below the content, the wrapper needs somewhere to put the strut. Its row specification ends at row 4, so I extend it with a fifth row of "fill:pref". While nothing occupies that row its preferred height is zero, so the default look gains no gap. In BELOW the strut spans both columns of row 5, and column 2, now without a component of its own, shrinks to zero, which gives the content the full width as well.

The strut's own column has to change with the placement too. If it kept 280dlu while sitting in row 5, the holder would be a 280dlu block at the left of a 600dlu row. So in BELOW the strut uses "1dlu:grow", the same growing column the wrapper uses for the content, and in the other cases it uses the configured width followed by "dlu".

I want one place that decides all of this, used both at construction and when a caller changes something. That is layoutCustomComponent: it empties the strut, gives it the right layout, puts the holder back, detaches the strut from the wrapper and adds it again at the right cells, and finally sets its visibility. During construction the strut is not yet a child of the wrapper, and Container.remove ignores a component whose parent is a different container or none, so the same code works for the first call. The fixed layout and the direct add calls in the construction code then go away, which avoids two descriptions of the same default.

For HIDDEN I keep the strut attached in column 2 and make it invisible. FormLayout leaves invisible components out of its size computation by default, so the column has zero width. The holder and whatever the caller put in it stay where they are, so a caller can add a component while the area is hidden and show it later.

Worked through with 600dlu again: the default gives 320dlu of content and 280dlu of holder, exactly as now. A width of 160 gives 440dlu and 160dlu. HIDDEN gives 600dlu of content and no holder. BELOW gives 600dlu of content, and under it a 600dlu row whose height is the holder's own. Under the present lines every one of these cases comes out as 320dlu and 280dlu.

Two inputs make no sense and I reject them with an IllegalArgumentException: a null placement, and a width below 1. A width of zero would be a second, hidden way of saying HIDDEN, and a negative one would only fail later inside the layout specification, where the message would be much less helpful. Both checks run before any field is assigned, so a rejected call leaves the pane as it is.

Detaching and adding the strut has a side effect: if a field inside the custom component has the keyboard focus, it loses it. For a real move that is acceptable. For a call that repeats the current value it would be an annoying surprise, so both setters return early when nothing changes. After a real change they revalidate and repaint the pane, because a strut that leaves its old place can otherwise leave stale pixels behind in the non-opaque panels.

One consequence is worth knowing. With the side column gone, the pane also stops asking for those 280dlu in its preferred width. A parent that sizes the pane from its preferred width, rather than stretching it, would probably make it narrower; that only affects callers who choose HIDDEN, BELOW or a smaller width, and it is what they ask for. The comments that describe the holder as always sitting in the 280dlu column, including the file's opening one, have to be reworded since they stop being true.

A test should build the pane, give it a fixed size, lay it out and compare bounds. The default case should show the holder to the right of the content at the pixel width of 280dlu, with no extra height from the fifth row. BELOW should put the holder under the content at the wrapper's full width, and HIDDEN should give the content that full width. Going from BESIDE with width 160 to HIDDEN and back should restore the 160dlu column with the same child still in the holder, and a null placement or a width of 0 should throw and leave both getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a titled pane: an optional top margin, a heading with a help link, an optional
- * description, and below them a vertical list of content components next to a fixed-width holder
- * for one custom component. The subtitle and description setters show their panels only when the
+ * description, and below them a vertical list of content components with a holder for one custom
+ * component. The holder sits beside the content at a fixed width unless the caller changes that
+ * width, moves it below the content or hides it.
+ * The subtitle and description setters show their panels only when the
  * text is non-blank, and setContent replaces the whole content list. The Checkable methods and
  * setCollapsed change only the top margin's visibility and a collapsed flag, which isChecked
  * reports. Clicking the help link passes the attached value and the link to a ComponentOption, but
@@ -73,6 +75,36 @@
      * Reported by isChecked and set by check, uncheck and setCollapsed.
      */
     private boolean collapsed;
+
+    /**
+     * Where the custom component holder sits relative to the content list.
+     */
+    public enum CustomPlacement {
+        /**
+         * In a column of fixed width to the right of the content.
+         */
+        BESIDE,
+        /**
+         * In a row of its own under the content, across the full width of the pane.
+         */
+        BELOW,
+        /**
+         * Not shown and without reserved space, so the content gets the full width.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Width of the side column, in dialog units, until setCustomComponentWidth changes it.
+     */
+    private static final int DEFAULT_CUSTOM_WIDTH = 280;
+
+    private CustomPlacement customPlacement = CustomPlacement.BESIDE;
+
+    /**
+     * In dialog units. Only BESIDE uses it, but it is kept while another placement is active.
+     */
+    private int customComponentWidth = DEFAULT_CUSTOM_WIDTH;
 
 	private static final Logger logger = LoggerFactory.getLogger(PaneSamplePanel.class.getName());
     
@@ -249,11 +281,77 @@
     }
     
     /**
-     * Callers place their own component here; it uses BorderLayout and sits in the 280dlu column
-     * to the right of the content.
+     * Callers place their own component here; it uses BorderLayout. By default it sits in a 280dlu
+     * column to the right of the content; see setCustomPlacement and setCustomComponentWidth.
      */
     public JPanel getCustomComponentHolder() {
         return this.customComponentHolder;
+    }
+    
+    public CustomPlacement getCustomPlacement() {
+        return customPlacement;
+    }
+    
+    /**
+     * Moves or hides the custom component holder. Its content is kept in every placement.
+     */
+    public void setCustomPlacement(CustomPlacement customPlacement) {
+        if (customPlacement == null) {
+            throw new IllegalArgumentException("The custom placement must not be null");
+        }
+        // A new layout would take the focus from the custom component, so skip needless ones.
+        if (this.customPlacement != customPlacement) {
+            this.customPlacement = customPlacement;
+            layoutCustomComponent();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    public int getCustomComponentWidth() {
+        return customComponentWidth;
+    }
+    
+    /**
+     * Sets the width of the side column in dialog units. It shows only while the placement is
+     * BESIDE and is remembered otherwise.
+     */
+    public void setCustomComponentWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("The custom component width must be positive: " + width);
+        }
+        if (this.customComponentWidth != width) {
+            this.customComponentWidth = width;
+            layoutCustomComponent();
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Puts the holder into the strut and the strut into the wrapper, as the current placement and
+     * width ask for. Also used for the first layout, when neither has a parent yet.
+     */
+    private void layoutCustomComponent() {
+        CellConstraints cc = new CellConstraints();
+        boolean below = customPlacement == CustomPlacement.BELOW;
+        
+        // A constant column fixes the holder's width whatever its content; below the content the
+        // holder grows with the pane instead.
+        strut.removeAll();
+        strut.setLayout(new FormLayout(
+            below ? "1dlu:grow" : customComponentWidth + "dlu",
+            "fill:default:grow"));
+        strut.add(customComponentHolder, cc.xy(1, 1));
+        
+        wrapperPanel.remove(strut);
+        if (below) {
+            wrapperPanel.add(strut, cc.xywh(1, 5, 2, 1));
+        } else {
+            wrapperPanel.add(strut, cc.xy(2, 4));
+        }
+        // The layout ignores invisible components, so a hidden strut leaves column 2 empty.
+        strut.setVisible(customPlacement != CustomPlacement.HIDDEN);
     }
     
     private void createComponents() {
@@ -298,10 +396,11 @@
                 wrapperPanel.setOpaque(false);
                 wrapperPanel.setName("panelWrapper");
                 // The content column grows and the strut column takes its preferred width; the
-                // rows are margin, header, description, then content beside the strut.
+                // rows are margin, header, description, content beside the strut, and a last row
+                // that stays empty unless the strut is placed below the content.
                 wrapperPanel.setLayout(new FormLayout(
                     "1dlu:grow, pref",
-                    "2*(default), top:pref, fill:pref"));
+                    "2*(default), top:pref, fill:pref, fill:pref"));
 
                 //======== marginTop ========
                 {
@@ -313,7 +412,7 @@
                         "24dlu"));
                 }
                 // Margin, header and description span both columns, while content and strut share
-                // row 4 side by side.
+                // row 4 side by side by default.
                 wrapperPanel.add(marginTop, cc.xywh(1, 1, 2, 1));
 
                 //======== headerPanel ========
@@ -417,11 +516,6 @@
                 {
                     strut.setBackground(new java.awt.Color(0, 204, 255));
                     strut.setName("panelStrut");
-                    // The constant 280dlu column fixes the custom holder's width whatever its
-                    // content, and the row grows to fill the height of row 4.
-                    strut.setLayout(new FormLayout(
-                        "280dlu",
-                        "fill:default:grow"));
 
                     //======== customComponentHolder ========
                     {
@@ -430,10 +524,10 @@
                         customComponentHolder.setName("panelCustomComponentHolder");
                         customComponentHolder.setLayout(new BorderLayout());
                     }
-                    strut.add(customComponentHolder, cc.xy(1, 1));
                 }
-                // Column 2 of row 4 places the custom holder to the right of the content.
-                wrapperPanel.add(strut, cc.xy(2, 4));
+                // Fills the strut and adds it to the wrapper; the default placement is column 2 of
+                // row 4, to the right of the content.
+                layoutCustomComponent();
             }
             componentPanel.add(wrapperPanel, cc.xy(1, 1));
         }
